The screen that lists the clients tied to a property only ever shows the first page. The search always asks the service for the first 20 clients, and there is no way to see the rest. For a busy property, the agent working through its clients silently misses everyone after the twentieth.

When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. The first page and its messages should not change. An empty page should say there are no more clients. A failed page should say so and leave the rows already shown in place.

Today initViews opens a progress dialog and calls loadClients only when propertyId and criteriaType are both positive. loadClients calls clientService.washBuyCustomer with propertyId, criteriaType and the fixed arguments -1, 0 and 20, then hands the result to showResult. showResult builds a fresh FindClientByPropertyAdapter over the returned clientList and sets it on clientListView. Nothing ever asks for anything beyond that single call, so a property with more than 20 matching clients shows only 20, with no hint that more exist.

The 0 and the 20 are almost certainly a start position and a page size. That is the usual shape of such a call, and 20 is exactly the kind of number a list page uses. Whether the service counts the start in rows or in pages still has to be checked against the service. I treat it as a row offset: the next start is the number of clients already loaded. If the service turns out to count pages, only the one line that computes the next start has to change.

The natural trigger is the list itself. A scroll listener on clientListView asks for more once the user has scrolled to the last row. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires continuously while the last row is visible, so after a failed page it would retry in a tight loop. At idle, a retry happens only when the user makes another gesture to the end. A "load more" button row would also work, but it would need a footer layout and a new view. The scroll listener uses only AbsListView, which comes with the platform, so that is the one new import besides ArrayList.

State lives in a few fields next to progressDialog. A PAGE_SIZE constant of 20 replaces the literal, so the page size and the "was this page full" test cannot drift apart. loadedClients holds every client shown so far. nextStart is the start for the next request. loading is true while a request is in flight. hasMore turns false once the server has shown it has nothing further. Every field is read and written on the UI thread except nextStart, which the background method reads. It is written in showResult before the next request is queued. The loading flag keeps requests strictly one at a time, and the background executor's hand-off orders those accesses.

I keep loadClients and showResult with the same signatures. The generated subclass overrides them to move work between threads, and a parameterised loadClients would need a second background method for no gain. loadClients now reads nextStart and passes it along with PAGE_SIZE in place of 0 and 20. A new plain method, loadMoreClients, runs on the UI thread from the listener. It returns at once if a load is running, if hasMore is false, or if nothing has been loaded yet. Otherwise it sets loading, opens the same progress dialog with a "loading more" text, and calls loadClients. initViews also sets loading before its first call.

The list must not grow on a failed or empty first page. Without that guard, a screen showing only an error toast would fire requests on every scroll. Because loadMoreClients checks that loadedClients is non-empty, paging can start only after a first page has filled the list.

showResult has to tell a first page from a later one. I take that from loadedClients.isEmpty() at the top of the method, before anything is appended. On a successful, non-empty page it appends the clients to loadedClients, moves nextStart to the new size and sets hasMore to whether the page was full. It then rebuilds the adapter over a copy of the combined list.

I rebuild the adapter rather than notify it because all I know of FindClientByPropertyAdapter is its constructor and getItem. I cannot count on it exposing notifyDataSetChanged or an append method. I pass a copy so the adapter never shares a list that later appends would change under it. setAdapter jumps the list back to the top, so for a later page I read getFirstVisiblePosition before the rebuild and restore it with setSelection afterwards. openClientHomepage keeps working unchanged: getItem(pos) on the rebuilt adapter indexes the full combined list, which matches the rows on screen.

A later page that does not fill the list takes a new branch placed before the per-type messages. Those messages say that no client of the searched type for the property was found, which would be wrong when 20 rows are already visible. If the result has ret 0 but no clients, paging ends: hasMore becomes false and a short "no more clients" toast appears. If the result is null or ret is nonzero, a "failed to load more" toast appears and hasMore stays true, so the next scroll to the end retries. A first page that fails or comes back empty still reaches the existing criteriaType branches exactly as before, with the same texts.

showError also has to clear loading. loadClients routes an exception with a message there, and without the reset one exception would freeze paging for good. An exception with no message still goes to showResult(null), which now means the failure toast on a later page and the old per-type message on the first. The showError calls that showResult makes for the per-type messages dismiss the dialog a second time and clear a flag that is already clear, which is harmless.

Two comments become false and need mending. The comment in loadClients speaks of the fixed arguments -1, 0 and 20. The comment in showResult says that any null or failed result falls to the per-type message, which now holds only for the first page. The comment at the top of the file describes only the single search, so it gains a sentence about paging.

Take a property with 45 matching buyers and criteriaType 1. Today the screen shows 20 rows and stops. With the new lines, the first call passes start 0 and PAGE_SIZE 20 and shows 20 rows, with hasMore true. Scrolling to the end passes start 20 and shows 40 rows. The next scroll passes start 40 and gets 5 clients. The list shows 45, and since 5 is less than 20, hasMore becomes false and further scrolling does nothing. For a property with exactly 20, the first page is full, so one more request with start 20 follows. It returns ret 0 with an empty list, which gives the "no more clients" toast and ends paging. Today that same property shows its 20 rows and nothing more.

A test should pin down that the first request still passes -1, 0 and 20 together with propertyId and criteriaType. It should also check that a page of 20 followed by a page of 5 leaves an adapter with 25 items in order, and that getItem(22) returns the third client of the second page. An empty second page should show the "no more" toast and no per-type message, and it should stop further requests. A second page failing with a nonzero ret should keep the first 20 rows and allow a retry. Finally, the first page's failure path should keep its per-type texts unchanged for types 1 to 4 and stay silent for other types.

@@ -3,11 +3,13 @@
  * title for criteriaType; then, for a positive propertyId and type, it opens a progress dialog and
  * starts a background search. The search passes its ClientResult to showResult, or a message to
  * showError. Both run on the UI thread and dismiss the dialog before they fill the list or show a
- * toast.
+ * toast. Scrolling to the end of a filled list asks for the next page of up to PAGE_SIZE clients,
+ * which showResult appends below the rows already shown.
  */
 package com.cyratra.miju.ui.find;
 
 import android.app.ProgressDialog;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.cyratra.miju.ui.client.ClientHomepageUI_;
 import com.cyratra.miju.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -58,6 +61,15 @@
 	FindClientByPropertyAdapter clientAdapter;
 	ProgressDialog progressDialog;
 
+	// Number of clients asked for per request
+	static final int PAGE_SIZE = 20;
+	// Every client shown so far, in page order
+	List<SelectCustomByPhoneVo.Client> loadedClients = new ArrayList<SelectCustomByPhoneVo.Client>();
+	// Start position passed to the service for the next request
+	int nextStart = 0;
+	boolean loading = false;
+	boolean hasMore = true;
+
 	@Click
 	void goBack() {
 		onBackPressed();
@@ -76,18 +88,37 @@
 	@UiThread
 	void showResult(ClientResult result) {
 		CommonUtils.dismissDialog(progressDialog);
+		loading = false;
+		boolean firstPage = loadedClients.isEmpty();
 		ClientData data = null;
 		if (result != null)
 			data = result.getData();
 		List<SelectCustomByPhoneVo.Client> clients = null;
 		if (data != null)
 			clients = data.clientList;
-		// Only a result with ret 0 and a non-empty clientList fills the list; a null result, a
-		// nonzero ret or an empty list falls to the per-type message, and types outside 1 to 4
-		// show nothing.
+		// Only a result with ret 0 and a non-empty clientList adds rows; its clients are appended to
+		// those already shown. On a later page a null result, a nonzero ret or an empty list keeps
+		// the rows and shows a short notice. On the first page it falls to the per-type message, and
+		// types outside 1 to 4 show nothing.
 		if (result != null && result.getRet() == 0 && data != null && clients != null && clients.size() > 0) {
-			clientAdapter = new FindClientByPropertyAdapter(this, getActivity(), clients);
+			loadedClients.addAll(clients);
+			nextStart = loadedClients.size();
+			// A short page means the server has no further clients for this property.
+			hasMore = clients.size() >= PAGE_SIZE;
+			int firstVisible = clientListView.getFirstVisiblePosition();
+			clientAdapter = new FindClientByPropertyAdapter(this, getActivity(),
+					new ArrayList<SelectCustomByPhoneVo.Client>(loadedClients));
 			clientListView.setAdapter(clientAdapter);
+			if (!firstPage)
+				clientListView.setSelection(firstVisible);
+		} else if (!firstPage) {
+			// An empty page ends paging; a failed one can be retried by scrolling to the end again.
+			if (result != null && result.getRet() == 0) {
+				hasMore = false;
+				showToast("没有更多客户了");
+			} else {
+				showToast("加载更多客户失败");
+			}
 		} else {
 			if (criteriaType == 1) {
 				// 买客
@@ -108,6 +139,7 @@
 	@UiThread
 	void showError(String msg) {
 		CommonUtils.dismissDialog(progressDialog);
+		loading = false;
 		showToast(msg);
 	}
 
@@ -126,21 +158,46 @@
 			criteriaView.setText("按小区搜索出租客户");
 		}
 
+		// When the user stops scrolling with the last row in view, the next page is asked for.
+		clientListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreClients();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// No dialog opens and no search starts unless both the id and the type are positive; with
 		// the default type 0 the screen shows only the name.
 		if (propertyId > 0 && criteriaType > 0) {
 			progressDialog = CommonUtils.showProgressDialog(getActivity(), "正在查询数据...");
+			loading = true;
 			loadClients();
 		}
+	}
+
+	void loadMoreClients() {
+		// Paging starts only after a first page has filled the list, and one request runs at a time.
+		if (loading || !hasMore || loadedClients.isEmpty())
+			return;
+		loading = true;
+		progressDialog = CommonUtils.showProgressDialog(getActivity(), "正在加载更多...");
+		loadClients();
 	}
 
 	@Background
 	void loadClients() {
 		ClientResult result = null;
 		try {
-			// propertyId and criteriaType go to the service along with the fixed arguments -1, 0
-			// and 20.
-			result = clientService.washBuyCustomer(propertyId, criteriaType, -1, 0, 20);
+			// propertyId and criteriaType go to the service along with the fixed -1, the start of the
+			// wanted page and PAGE_SIZE.
+			result = clientService.washBuyCustomer(propertyId, criteriaType, -1, nextStart, PAGE_SIZE);
 			// Any returned result reaches showResult, even a null one or one with a failed ret,
 			// and showResult then chooses between the list and the message.
 			showResult(result);
